The load cycle in the base activity has no control over tasks already running. Every startLoad call starts another background task, and all of them deliver their result, even after a newer load was requested. Results still arrive after the activity is destroyed, so subclasses update views that are gone. If a subclass's background work throws, the whole app crashes. The load cycle should deliver only the newest request and drop results once the activity is destroyed. A failing load should reach the subclass on the UI thread with a default message, and subclasses need a way to tell whether a load is in progress.

Today startLoad checks the network, shows a toast when offline, then builds a fresh AsyncLoadingData and executes it with the mode. The task calls onLoadStart(mode) in doInBackground and onLoadFinish(mode) in onPostExecute. Nothing keeps a reference to the task once execute returns. The base class therefore cannot cancel it, cannot tell whether one is running, and cannot tell an old task from a newer one.

That causes three problems. First, overlapping calls all deliver. Take startLoad(LOADDATA_INIT) followed quickly by startLoad(LOADDATA_REFRESH). Two tasks are queued, and onLoadFinish(0) and then onLoadFinish(2) both run on the UI thread. The first is stale by the time it arrives and may overwrite or duplicate list state. Second, onDestroy only calls super.onDestroy() and hands the activity to the manager. A task that is still running later calls onLoadFinish on a destroyed activity, and subclasses typically touch adapters and views there. Third, doInBackground calls onLoadStart with no protection. A NullPointerException thrown there escapes the worker thread and ends the process, so one bad response from the server kills the app.

I want the task to be owned by the activity. A private field loadingTask holds the current AsyncLoadingData. It is read and written only from the UI thread: startLoad, onDestroy, onPostExecute and onCancelled all run there, so no synchronisation is needed. The field is null when nothing is pending. That makes a public isLoading() trivial, and subclasses can use it to avoid firing a refresh while a page load is in flight.

For overlapping calls I considered two policies. One is to ignore a new startLoad while a load runs. The other is to let the new call supersede the old one. Ignoring would silently lose a LOADDATA_REFRESH requested during LOADDATA_INIT, and the caller would get no signal, because startLoad returns void. I do not want to change that return type, since a subclass that overrides startLoad would stop compiling. Superseding keeps every caller's last intent, so startLoad first calls a new public cancelLoad(), then creates the task, stores it in loadingTask and executes it.

cancelLoad calls cancel(false) on the current task and clears the field. I choose false rather than true on purpose. Interrupting the worker in the middle of onLoadStart could abort IO or a database operation halfway and leave state inconsistent. Letting it run to completion and discarding the result is safer. Because AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, the stale onLoadFinish never fires. If the task was cancelled before the executor picked it up, doInBackground does not run at all, and I also check isCancelled() at its top as a cheap early out.

onDestroy calls cancelLoad() before the existing super.onDestroy() and finishActivity lines, which stay as they are. A load that outlives the activity is then dropped instead of delivering into dead views. In onPostExecute I add a second safeguard. If loadingTask is not this task, the result belongs to a superseded load and is ignored. If it is this task, the field is cleared first, and if isFinishing() is true the hooks are skipped. This covers the window where the user has pressed back but onDestroy has not run yet.

For failures, doInBackground wraps onLoadStart in a try/catch for RuntimeException and stores the exception in a field of the task. onLoadStart is declared without checked exceptions, so runtime exceptions are all it can throw besides Error. I leave Error, such as out of memory, uncaught, because recovering from that in a UI hook is not meaningful. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so a plain field is enough. onPostExecute then calls either onLoadError(mode, error) or onLoadFinish(mode), never both, and then the existing super.onPostExecute.

The new onLoadError hook gets a default body that shows a short toast, 数据加载失败. I considered reusing netErrorShowToast. Its text tells the user to check the network, which is misleading for a parse error or a bug in the subclass. An empty default would hide failures completely. A neutral message is the honest middle ground, and subclasses that want something else override the hook the same way they override onLoadStart and onLoadFinish. The parameter is named params, matching the existing hooks.

onCancelled clears loadingTask only if it still points at this task. By the time a superseded task reports cancellation, startLoad has normally already stored the newer task, and clearing the field blindly would make isLoading() report false while the new load runs.

Two examples. If onLoadStart(LOADDATA_REFRESHPAGE) throws a NullPointerException, the app currently crashes. With the new lines onLoadError(1, exception) runs on the UI thread, the default toast appears, and isLoading() is false afterwards. If startLoad(0) and then startLoad(2) are called and the first has not started, only onLoadStart(2) and onLoadFinish(2) run. If the first had already started, its onLoadStart(0) still completes in the background, but only onLoadFinish(2) reaches the UI.

Some behaviour stays as it is. The offline toast still shows, and the load still starts when offline. The mode passed in is still the mode handed to the finishing hook. A new task instance is still built per call. The class header comment describes the load cycle and has to mention the error hook and the new rule that only the latest load delivers. The comment in startLoad and the one in doInBackground likewise need to describe the new flow. No import is needed, since Toast and AsyncTask are already imported.

Callers keep working. MainHomeActivity, for example, calls super.onCreate and dialog_Exit, neither of which changes. Subclasses that override only onLoadStart and onLoadFinish compile unchanged. They differ in only three ways: stale results and results arriving while the activity is finishing or destroyed no longer reach them, an exception now produces a toast instead of a crash, and a superseded load's onLoadFinish no longer fires. The new public names onLoadError, isLoading and cancelLoad could clash only with an identically named method in a subclass, which seems unlikely and is still to be checked.

A test should pin down these cases. Two rapid startLoad calls deliver only the second mode. Cancelling, or destroying the activity, before completion yields neither onLoadFinish nor onLoadError. A throwing onLoadStart leads to exactly one onLoadError with the same mode and the thrown exception. isLoading() is true between startLoad and delivery and false afterwards, including after an error and after cancelLoad.

@@ -2,8 +2,10 @@
  * Base activity that registers itself with the application's activity manager on create and has
  * the manager finish it on destroy. It also installs StrictMode policies and offers an exit
  * dialog, network toasts and a load cycle. startLoad runs an AsyncTask that calls onLoadStart on a
- * background thread and then onLoadFinish on the UI thread with the same mode. Subclasses override
- * those two hooks and pass one of the LOADDATA constants as the mode.
+ * background thread and then onLoadFinish on the UI thread with the same mode, or onLoadError if
+ * onLoadStart threw. Only the latest load delivers: starting a new one cancels the pending one, and
+ * destroying the activity cancels whatever is still running. Subclasses override those hooks and
+ * pass one of the LOADDATA constants as the mode.
  */
 package com.bradevio.ee.wby.base;
 
@@ -23,6 +25,8 @@
 
 public class BaseActivity extends Activity {
 	public View listFooter = null;
+	// 当前正在运行的加载任务, 只在UI线程读写
+	private AsyncLoadingData loadingTask = null;
 	//初始化加载mlist
 	public final static int LOADDATA_INIT = 0;
 	// 刷新listview
@@ -49,6 +53,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelLoad();
 		super.onDestroy();
 		EEApplication.getAppManager().finishActivity(this);
 	}
@@ -96,8 +101,12 @@
 			netErrorShowToast();
 		}
 		
-		// A new task is built on each call because one AsyncTask instance can execute only once.
+		// A new load supersedes the pending one: the old task is cancelled so that its
+		// onLoadFinish never runs and only the newest mode is delivered. A new task is built on
+		// each call because one AsyncTask instance can execute only once.
+		cancelLoad();
 		AsyncLoadingData asy = new AsyncLoadingData();
+		loadingTask = asy;
 		asy.execute(mode);
 	}
 
@@ -107,23 +116,73 @@
 
 	public void onLoadFinish(int params) {
 
+	}
+
+	// 加载出错: onLoadStart抛出异常时在UI线程调用
+	public void onLoadError(int params, RuntimeException e) {
+		Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	// 是否有加载任务正在运行
+	public boolean isLoading() {
+		return loadingTask != null;
+	}
+
+	// 取消正在运行的加载, onLoadFinish和onLoadError都不会再被调用.
+	// The running onLoadStart is not interrupted; its result is dropped.
+	public void cancelLoad() {
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+			loadingTask = null;
+		}
 	}
 
 	// 加载数据线程
 	class AsyncLoadingData extends AsyncTask<Integer, Integer, Integer> {
+		// onLoadStart抛出的异常, 交给UI线程处理
+		private RuntimeException error = null;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// Runs on the background thread, so subclasses must not touch views here. The mode is
-			// passed through to onLoadFinish on the UI thread.
-			onLoadStart(params[0]);
+			// passed through to onLoadFinish, or to onLoadError if onLoadStart throws, on the UI
+			// thread.
+			if (isCancelled()) {
+				return params[0];
+			}
+			try {
+				onLoadStart(params[0]);
+			} catch (RuntimeException e) {
+				error = e;
+			}
 			return params[0];
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			onLoadFinish(result);
+			// A task that is no longer the current one has been superseded, so its result is
+			// dropped. A finishing activity gets no hooks either.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (error != null) {
+				onLoadError(result, error);
+			} else {
+				onLoadFinish(result);
+			}
 			super.onPostExecute(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadingTask == this) {
+				loadingTask = null;
+			}
+			super.onCancelled();
 		}
 
 	}
